On the recharge screen, a bad amount is only refused after the user has typed the payment password, so they must correct the amount and then enter the password again. The messages are also vague: an empty field, "10.5" and a very long number all get the same "输入正确金额", although the last is simply over the limit.

Once a card is chosen, an unacceptable amount should be refused when the recharge button is tapped, before any password is asked for. The message should say whether the amount is missing, not a whole number, or above 5000. Which amounts are accepted must not change.

The only look at the amount today sits in inputFinish, the callback that runs when the password has been typed. It cancels the dialog, copies the text of tvAmount into amount, and only then parses it. The recharge button itself opens the dialog as soon as a card is set, whatever the field holds. So the user does the most tedious step first and learns afterwards that it was wasted; the comment there even says that a rejected amount means reopening the dialog through the button.

The second weakness is the wording. Everything that makes Integer.parseInt throw ends in one catch with "输入正确金额". That covers an empty field, "10.5", letters, and also a run of digits too large for an int. The last case is misleading, because the text is a perfectly good whole number and the real objection is the limit of 5000, for which a precise message already exists one branch earlier.

Take two inputs. With "10.5" in the field and a card chosen, the present lines open the dialog, take the password, cancel the dialog and then toast "输入正确金额". With the new lines the tap on the button toasts "充值金额只能为整数" and the dialog never opens. With "99999999999" the present lines again take the password and give the same "输入正确金额", since parsing overflows. The new lines toast "充值金额不能超出5000" straight away, the same text that "6000" already gets. An empty field gets "请输入充值金额".

I put the check in one method, readAmount, which copies the field into amount, shows the reason when it refuses, and returns whether the request may go on. The button calls it before showing the dialog, and inputFinish calls it again in place of its own parsing. I could check only on the button and submit whatever amount was stored then, but the request has so far used the field's content at the moment the password is finished, and I want to keep that. I expect the dialog covers the field while it is open, so the second call should rarely refuse anything, but it costs nothing and keeps the check next to the request.

To tell overflow from garbage I keep Integer.parseInt and, in the catch, ask whether the text consists only of digits. A non-empty digits-only string can fail to parse as an int only by being too large, so it is over the limit. Parsing into a wider type would be the other route, but it only moves the overflow further out or, with an unbounded type, starts accepting large negative text that parsing refuses now. Staying with the same parse and the same comparison means the set of accepted amounts is exactly what it was; only the timing and the words differ.

Some edges follow from that. 5000 passes and 5001 is refused, as before. Leading zeros in front of a small number still parse. Text with a space in it is still refused, now with the whole-number message. An oversized number typed with a plus sign is not digits only, so it also gets the whole-number message; that is slightly off, but it is an odd thing to type and it is refused either way.

The order on the button stays: without a card the tap still goes to BankActivity, whatever the amount is, and the amount is checked only on the branch that would open the dialog. I keep the toast as the channel, since the two existing refusals use it. The comment at the top of the file says that entering the password is what checks the amount, so it has to mention the earlier check too, and the comment in inputFinish about reopening the dialog needs the same correction.

A test should set a card, then tap the button with an empty field, "10.5", "5001" and "99999999999", and pin the message for each and that the dialog stays closed. With "5000" the dialog should open, and finishing the password should pass "5000" to recharge. One more case should change the field to a bad value while the dialog is open and confirm that neither the loading dialog nor the request follows.

@@ -2,8 +2,9 @@
  * Collects a recharge amount, a bank card and a payment password, then submits the recharge and
  * hands the returned order id to RechargeAuthActivity for verification. The amount is typed into
  * the text field or filled in by tapping a preset in the three-column grid. A card must be picked
- * through BankActivity before the recharge button opens the password dialog. Entering the password
- * checks the amount, shows a loading dialog and calls RechargeViewModel.recharge, whose result
+ * through BankActivity, and the amount must pass its check, before the recharge button opens the
+ * password dialog. Entering the password checks the amount again, shows a loading dialog and calls
+ * RechargeViewModel.recharge, whose result
  * LiveData either toasts the error or starts the auth screen. When the auth screen returns
  * RESULT_OK, this activity finishes.
  */
@@ -93,20 +94,10 @@
         pwdInputDialog.setOnKeyboardInputListener(new PwdInputDialog.KeyboardInputListener() {
             @Override
             public void inputFinish(String text) {
-                // The dialog is closed before the amount is checked, so a rejected amount means
-                // reopening it through the recharge button.
                 pwdInputDialog.cancel();
-                amount = tvAmount.getText().toString();
-                try {
-                    // Whole numbers only: "10.5", empty or non-numeric input throws and goes to
-                    // the catch. Values above 5000 are refused; the loading dialog shows only once
-                    // the amount has passed.
-                    if (Integer.parseInt(amount) > 5000) {
-                        ToastUtil.showToast("充值金额不能超出5000");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("输入正确金额");
+                // The recharge button has already checked the amount; it is read and checked again
+                // here so that the request always carries what the field holds now.
+                if (!readAmount()) {
                     return;
                 }
                 showLoadingDialog();
@@ -137,6 +128,34 @@
         });
     }
 
+    /**
+     * Copies the text field into amount and checks it. Shows the reason and returns false when the
+     * amount is empty, not a whole number or above 5000.
+     */
+    private boolean readAmount() {
+        amount = tvAmount.getText().toString();
+        if (amount.isEmpty()) {
+            ToastUtil.showToast("请输入充值金额");
+            return false;
+        }
+        boolean overLimit;
+        try {
+            overLimit = Integer.parseInt(amount) > 5000;
+        } catch (NumberFormatException e) {
+            if (!amount.matches("\\d+")) {
+                ToastUtil.showToast("充值金额只能为整数");
+                return false;
+            }
+            // Digits only, yet not parseable: too large for an int, so above the limit as well.
+            overLimit = true;
+        }
+        if (overLimit) {
+            ToastUtil.showToast("充值金额不能超出5000");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.recharge, R.id.recharge_record, R.id.select_bank})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -145,7 +164,8 @@
                     // Request code 0 matches neither branch in onActivityResult, so returning from
                     // this launch leaves bankCard unchanged.
                     startActivityForResult(new Intent(this, BankActivity.class), 0);
-                } else {
+                } else if (readAmount()) {
+                    // Only an acceptable amount gets as far as asking for the password.
                     pwdInputDialog.show();
                 }
                 break;
